While ending a task, a user can change the end time, status, reason and notes, but there is no way to take those changes back. A wrong pick overwrites what was loaded, and the only way out is to leave the screen and open it again.

Let the screen discard all unsaved edits and return the form to the task as it was loaded, including its notes. The screen also needs to observe whether anything has been changed, so that it can offer the action only when it is useful. Loading and submitting must keep working as they do now.

The view model already holds what an undo needs. `loadData` stores an untouched clone in `mInitialTask` and posts a second clone, `editTask`, through `_obsTask`. The callbacks then write into that second clone. `onEndTimePicked`, for example, takes `obsTask.value`, sets `actualEndDate` on it and posts the same object again. `mInitialTask` therefore keeps the loaded values, but nothing ever turns them back into an editable task.

The second gap is that `checkIsDataFilled` computes `isDirty` as `mInitialTask != task` and keeps the result in a local variable. The comment below it says that this difference is only one condition for submitting, next to the end date, the status and possibly the notes. A screen cannot infer from the form being incomplete that it is unchanged, so the dirty state needs its own observable.

The smallest honest solution is to repeat the middle part of loading: clone `mInitialTask`, post the clone, and post the notes state that belongs to it. I move those steps out of `loadData` into a private `postEditableCopy`, which both loading and the new `discardChanges` call. Loading and discarding then cannot drift apart in how they set `_obsNotesRequired` and `obsOtherReason`.

One alternative is to call `loadData` again. That would go back to the repository and fetch the operation configuration a second time, and it could return a task that has changed since the screen opened. Another is to copy single fields from `mInitialTask` into the edited object, but that list would have to grow with every new picker. Posting `mInitialTask` itself would be worse, because the next pick would mutate the untouched copy and change detection would stop working. A new clone on each discard avoids all three problems.

In `loadData` the second clone now comes from `mInitialTask` instead of from `task`. Since `mInitialTask` is itself a clone of `task` with `_id` set to `taskId`, the posted copy should be equal to the one posted today. The order of the posts also stays: task first, then the notes requirement, then the notes text. That order matters for a discard, because a text field that reacts to `obsOtherReason` probably writes back into `obsTask.value`, and by then this must already be the new copy.

Take a task loaded with `actualEndDate` null and notes "Check fence", where the user picks an end time. Today `obsTask.value.actualEndDate` becomes the formatted time and nothing here sets it back to null. With the new code, `checkIsDataFilled` posts true to `obsHasChanges` for that task. A discard then posts a clone whose `actualEndDate` is null, `obsNotesRequired` as true and `obsOtherReason` as "Check fence". If the loaded notes were null instead, the same call would post false and null for those last two.

A discard before the task has arrived must be harmless. `discardChanges` returns when `obsTask.value` is null, and this also protects `mInitialTask`, which is `lateinit` but is always assigned before the first task is posted. I do not return early when the edited task equals the initial one. The text in `obsOtherReason` is a separate, publicly mutable value and could differ even when the tasks are equal, and posting a clean copy again costs very little.

After a discard the edited task equals the loaded one, so there are no changes and nothing to submit. The screen probably calls `checkIsDataFilled` whenever `obsTask` emits, which would lead to the same result, but `discardChanges` posts false to `obsHasChanges` and `obsIsDataFilled` itself so that the outcome does not depend on that. I use `postValue` like the surrounding code, and `postEditableCopy` needs it anyway because `loadData` runs it inside `ioScope`. A re-post of the old object that is still pending when the discard happens is replaced by the newer value.

For callers this is purely additive. `TaskEndFragment` creates the view model and the data binding class receives it through `setViewModel`, and neither has to change. The fragment still needs a control that calls `discardChanges` and is shown according to `obsHasChanges`, which is separate work. The header comment and the comment on `mInitialTask` should mention the new role of the untouched copy.

Tests should pin down that picking an end time and then discarding brings back the loaded `actualEndDate`, and that the notes and their required state follow the loaded task for both empty and non-empty notes. The most valuable case is a second round: discard, pick again, and check that `obsHasChanges` turns true, which proves that the untouched copy was not handed out. A discard before loading has finished should post nothing and throw nothing.

@@ -3,7 +3,8 @@
  * copy and an editable copy, and fetches the task's operation configuration. Picker callbacks
  * change the editable copy in place and re-post it through obsTask. checkIsDataFilled compares
  * that copy with the untouched one to decide whether the form can be submitted, and
- * getSplitTaskBaker hands both copies on.
+ * getSplitTaskBaker hands both copies on. obsHasChanges tells whether the two copies differ, and
+ * discardChanges replaces the editable copy with a fresh clone of the untouched one.
  */
 package com.torrivo.shifter.features.task.taskDetails.endDetails
 
@@ -30,7 +31,8 @@
 class TaskEndViewModel(private val taskId: String, context: Application) : BaseViewModel(context) {
     /**
      * Untouched clone of the loaded task, compared with the edited task in checkIsDataFilled and
-     * passed to SplitTaskBaker.
+     * passed to SplitTaskBaker. Every editable copy is cloned from it, so it must never be posted
+     * or changed itself.
      */
     private lateinit var mInitialTask: CbTask
     /**
@@ -48,6 +50,13 @@
 
     private val _obsNotesRequired = MutableLiveData<Boolean>()
     val obsNotesRequired: LiveData<Boolean> = _obsNotesRequired
+
+    /**
+     * True while the edited task differs from mInitialTask. Updated by checkIsDataFilled and
+     * cleared by discardChanges.
+     */
+    private val _obsHasChanges = MutableLiveData(false)
+    val obsHasChanges: LiveData<Boolean> = _obsHasChanges
 
 
     init {
@@ -59,17 +68,40 @@
         ioScope.launch {
             repoConsolidatedTask.getConsolidatedTask(taskId)?.let { task ->
                 mInitialTask = task.clone().apply { _id = taskId }
-                // A second clone, so that in-place edits never reach mInitialTask.
-                val editTask = task.clone().apply { _id = taskId }
-                _obsTask.postValue(editTask)
-                // Notes start out required only when the loaded task already has non-empty notes.
-                _obsNotesRequired.postValue(!task.notes.isNullOrEmpty())
-                obsOtherReason.postValue(task.notes)
+                postEditableCopy()
                 // Set last and asynchronously; onReasonPicked throws if called
                 // before this assignment, and a null operation throws here.
                 mOperationsConfig = getOperationsConfiguration(task.operation!!)
             }
         }
+    }
+
+    /**
+     * Posts a fresh editable clone of mInitialTask together with the notes state that belongs to
+     * it. Used for the first load and for discarding edits.
+     */
+    private fun postEditableCopy() {
+        // Always a new clone, so that in-place edits never reach mInitialTask.
+        val editTask = mInitialTask.clone().apply { _id = taskId }
+        // The task goes first, so that a callback triggered by the notes text finds the new copy.
+        _obsTask.postValue(editTask)
+        // Notes start out required only when the loaded task already has non-empty notes.
+        _obsNotesRequired.postValue(!editTask.notes.isNullOrEmpty())
+        obsOtherReason.postValue(editTask.notes)
+    }
+
+    /**
+     * Drops all edits and returns the form to the task as it was loaded. Does nothing until the
+     * task has been loaded.
+     */
+    fun discardChanges() {
+        // mInitialTask is always set before the first task is posted.
+        if (obsTask.value == null) return
+
+        postEditableCopy()
+        // An unchanged task has nothing to discard and can't be submitted.
+        _obsHasChanges.postValue(false)
+        obsIsDataFilled.postValue(false)
     }
 
     fun onEndTimePicked(endCalendar: Calendar) {
@@ -143,6 +175,8 @@
     fun checkIsDataFilled(task: CbTask) {
         val shouldShowNotes = obsNotesRequired.value
         val isDirty = mInitialTask != task
+        // Posted on its own, because a changed form can still be incomplete.
+        _obsHasChanges.postValue(isDirty)
         // Example: the end date is set, a status is picked and the task differs from mInitialTask,
         // so the flag is true. If notes are required and obsOtherReason is empty, the result drops
         // to false.
